HomeFragment's view setup repeats itself. The list view is looked up once while the layout is inflated and again when the recycler is configured. Some lookups go through the fragment's nullable view property, with a safe call plus a cast in one place and a forced non-null in another, although the created view is already at hand. Please simplify this so each child view is found once, directly from the created view, and tidy the list setup and the step that loads the host activity's list. What users see and what the activity calls must stay the same, and comments must remain accurate.

The setup in this fragment is spread over two lifecycle callbacks, and they overlap. onCreateView inflates fragment_home, looks up rv_parent, stores it in recyclerView and returns the view. Then onViewCreated calls initRecycler, which looks up rv_parent again and overwrites recyclerView with the same object. The first assignment has no lasting effect, because nothing between the two in these callbacks reads it.

The second lookup carries a cost in clarity as well. initRecycler takes no argument, so it reaches the root through view!!, and a two-line comment has to explain when that expression is non-null. The search icon has a similar problem: onViewCreated receives a non-null view parameter, yet the listener code goes through this.view with a safe call and then casts the possibly null result to ImageView. The safe call protects nothing there, since a null would fail at the cast anyway.

The cause is the same in both places: the code ignores the view that the framework hands to onViewCreated. That parameter is the root that onCreateView has just returned, and the fragment's own view property refers to the same object at that point. If I use the parameter for my_search and pass it on to initRecycler, both nullable paths disappear and the comment about view!! is no longer needed. onCreateView can then return the inflated layout directly.

I also consider keeping the lookup in onCreateView and removing the one in initRecycler. That would remove the duplication too, but it would leave the list's setup split between two callbacks, while my_search is already found in onViewCreated. Doing all lookups after the view exists gives one clear place for them. I keep initRecycler as a separate private function, because it groups the list setup well; it only needs the root as a parameter.

Inside initRecycler, the three-argument LinearLayoutManager call passes RecyclerView.VERTICAL and false. Those are the values that the one-argument constructor uses, so LinearLayoutManager(activity) gives the same vertical, non-reversed layout. The layout manager and the adapter can then be set in one apply block on the found RecyclerView, which removes the repeated recyclerView prefix. The adapter is created just before the lookup instead of after it, and neither step depends on the other. Inside the block, activity still resolves to the fragment's property, because RecyclerView has no member of that name.

I leave categories_Moels as the list given to CategoriesAdapter. It is tempting to pass a fresh empty list, but a fragment's view can be created more than once during the life of the same instance. If refresh writes into the list it was constructed with, replacing that list could change what a recreated view starts with. That depends on CategoriesAdapter and would have to be checked first, so it does not belong in a change that preserves behaviour.

updateData wraps a single condition in a let block only to give modellist a name. A local val named models does the same with one level of nesting less, and it still reads modellist once. With an empty modellist, the present lines skip updateAdapter, and so do the new ones. With a modellist of three entries, both versions call updateAdapter once with that same list object. The cast to MusicMainActivity stays as it is, so another host still fails at that point.

MusicMainActivity also calls updateData itself on the fragment it finds in its container, so the warning about that cast is more useful on the function than next to one of its callers. I therefore move it into a KDoc comment on updateData, together with a short statement of what the function does. The file header also needs a correction: it should say that onCreateView only inflates and that onViewCreated finds the child views in the view it is given. Its remark that updateAdapter and updateAdItem need initRecycler to have run remains true, because modelAdapter is still assigned there.

The failure cases stay close to what they are now. If the layout had no my_search, the present cast of null to ImageView would throw; with the direct lookup, calling setOnClickListener on the null result throws instead, in the same callback. Only the wording of the exception could differ, and it would mean a broken layout in either case. The timing of recyclerView moves from onCreateView to onViewCreated, which matters only to code that reads it between those two callbacks. I consider such code very unlikely, since the framework runs them one after the other.

A test should pin down the behaviour that has to survive. With the fragment hosted in MusicMainActivity, rv_parent should have a vertical LinearLayoutManager and an attached adapter, and a click on my_search should start SearchActivity. A second case should call updateData with an empty modellist and then with a filled one, and check that rows arrive only in the second case. Recreating the fragment's view is worth covering too, because recyclerView must then refer to the new list view and not to the destroyed one.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of category items taken from the host MusicMainActivity's modellist and
- * rendered by CategoriesAdapter. onCreateView inflates the layout. onViewCreated then makes the
- * search icon open SearchActivity, calls initRecycler to attach an adapter over an initially empty
- * list, and calls updateData to push the activity's list if it already has entries. The activity
- * can later call updateAdapter or updateAdItem directly. Both need initRecycler to have run first,
- * because modelAdapter is lateinit.
+ * rendered by CategoriesAdapter. onCreateView only inflates the layout. onViewCreated finds the
+ * child views in the view it is given: it makes the search icon open SearchActivity, calls
+ * initRecycler to attach an adapter over an initially empty list, and calls updateData to push the
+ * activity's list if it already has entries. The activity can later call updateAdapter or
+ * updateAdItem directly. Both need initRecycler to have run first, because modelAdapter is lateinit.
  */
 package com.free.music.downloader.musicapp.Ui.Fragments
 
@@ -39,45 +39,40 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_home, container, false)
-        recyclerView = view.findViewById(R.id.rv_parent)
-        return view
+        return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (this.view?.findViewById<View>(R.id.my_search) as ImageView).setOnClickListener {
+        view.findViewById<ImageView>(R.id.my_search).setOnClickListener {
             startActivity(Intent(activity, SearchActivity::class.java))
         }
 
-        initRecycler()
-        // updateData casts the host to MusicMainActivity, so hosting this fragment in any other
-        // activity throws here.
+        initRecycler(view)
         updateData()
     }
 
 
-    private fun initRecycler() {
-        // Looks up rv_parent again through view!!, which is non-null only between onCreateView and
-        // onDestroyView.
-        recyclerView = view!!.findViewById(R.id.rv_parent)
-        recyclerView.layoutManager = LinearLayoutManager(
-            activity,
-            RecyclerView.VERTICAL, false
-        )
+    private fun initRecycler(view: View) {
         // The adapter starts over the empty categories_Moels list, and real rows arrive later
         // through refresh.
         modelAdapter = CategoriesAdapter(categories_Moels, requireActivity())
-        recyclerView.adapter = modelAdapter
+        recyclerView = view.findViewById<RecyclerView>(R.id.rv_parent).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = modelAdapter
+        }
     }
 
+    /**
+     * Pushes the host activity's list to the adapter if it already has entries. The host is cast
+     * to MusicMainActivity, so hosting this fragment in any other activity throws here.
+     */
     fun updateData() {
-        (activity as MusicMainActivity).modellist.let { models ->
-            if (models.isNotEmpty()) {
-                updateAdapter(models)
-            }
+        val models = (activity as MusicMainActivity).modellist
+        if (models.isNotEmpty()) {
+            updateAdapter(models)
         }
     }
 
